When the name check or another registration step fails with an API error in the stream, the user sees only the generic error message. Show the server's own messages there, and give an unverified phone its dedicated handling, so people know what to correct.

The KDoc of `validateNameAndRegisterUser` says that any error emitted along the chain skips the `SignInErrorResult` branch and reaches the error consumer at the end. That consumer ignores the throwable. It always shows `error_generic` and sets the FAB to `ACTIVE`. The server-side name check is the first step of the chain, so if it fails with an `ApiException`, the reasons in `apiErrors` are lost and the user is invited to retry the same input blindly.

I want the consumer to read the throwable. An `ApiException` has its `apiErrors` formatted through `ApiErrorFormatter` and joined with a comma, and everything else keeps the generic text. Before that, I pass the error to `handlePhoneNotVerified` and stop if it returns true, because retrying probably cannot help until the phone is verified. The alternative is to turn stream errors into a `SignInErrorResult` with an error operator, so that one branch handles both. That would also pull in the input error state and the attempt count, which is a wider change in behaviour than this need justifies. A `ValidationException` arriving as a stream error therefore still gets the generic text.

For example, take an `ApiException` with two entries that format to "Name too short" and "Name has digits". Today it shows the `error_generic` string; afterwards it shows "Name too short, Name has digits", and the FAB still becomes `ACTIVE`. An `IOException` shows `error_generic` both before and after. An `ApiException` whose `apiErrors` is empty would join to an empty string, so I fall back to the generic text rather than show a blank message.

A test should make the name check fail with each of these errors and pin down the message and the FAB state. It should also use an `ApiException` with a `PHONE_IS_NOT_VERIFIED` entry and check that the consumer neither shows a second message nor sets the FAB back to `ACTIVE`. The KDoc has to change as well, since it should say which errors now carry their own messages.

@@ -122,7 +122,8 @@
     /**
      * The chain runs in order: server-side name check, then registration with the phone from
      * observeValidation, then survey submission on success. Any error emitted along the chain
-     * reaches the generic error consumer below, not the SignInErrorResult branch.
+     * reaches the generic error consumer below, not the SignInErrorResult branch. That consumer
+     * shows the messages of an ApiException and the generic message for every other error.
      */
     private fun validateNameAndRegisterUser(name: String) {
         authProvider
@@ -208,9 +209,20 @@
                         }
                     }
                 },
-                {
-                    // Stream errors land here and leave the FAB clickable for another attempt.
-                    viewState.showErrorMessage(strings.getString(StringResIds.error_generic))
+                { error ->
+                    // A phone-not-verified error is fully handled by handlePhoneNotVerified, so
+                    // the FAB must not be enabled again here.
+                    if (handlePhoneNotVerified(error)) return@subscribe
+
+                    // Other stream errors leave the FAB clickable for another attempt. An
+                    // ApiException without any entries falls back to the generic message.
+                    val message = (error as? ApiException)
+                        ?.apiErrors
+                        ?.map { apiError -> ApiErrorFormatter.format(apiError, strings) }
+                        ?.joinToString(", ")
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: strings.getString(StringResIds.error_generic)
+                    viewState.showErrorMessage(message)
                     viewState.setFabButtonState(FabButtonState.ACTIVE)
                 }
             )
